Using the bird book on a bird logs it, but it can also open the bird book screen at the same moment, right over the logging feedback. Whether the screen appears depends only on whether a block happens to be within reach behind the creature. Using the book on a birdcage never opens the screen, so the two ways of logging behave differently.

Using the book on any living creature should count as a logging attempt only. A bird should be recorded, anything else should get the usual failure message, and the screen should stay closed every time. The screen should still open as before when the book is used on air or on an ordinary block.

The book has three entry points. func_77659_a handles use on air. func_195939_a handles use on a block. func_111207_a handles use on a living entity. The block path already keeps logging and browsing apart. When the block is a BlockBirdcage it logs on the server and returns ActionResultType.SUCCESS on both sides, and the comment there says this is so that using the book on a cage never opens the screen. The entity path does not follow that rule. It calls logBird on the server and then returns ActionResultType.PASS on both sides, with a comment saying the interaction is deliberately not reported as consumed.

PASS from an item's entity interaction tells the game that nothing happened with that hand. As far as I know, the vanilla client's right-click handling then falls through to the plain item use for the same hand, and that is func_77659_a here. That method traces for blocks and fluids with func_219968_a and FluidMode.ANY. The trace does not look at entities, so a bird in front of the player does not stop it. If nothing solid or liquid lies within reach behind the bird and the player is not sneaking, the result type is MISS. DistExecutor then runs displayGUIScreen on the client, and because field_72995_K is true there, the ScreenBirdBook opens.

Meanwhile the server has already handled the entity interaction. logBird looks up the tracking capability and stores the bird through storeBirdInCapabilities, syncing it if it was new. It then sends PacketLogBird with the entity id and the new-entry flag. The player gets the logging result and the book screen from the same click. The air use also reaches the server, where func_77659_a runs the same trace. On that side displayGUIScreen does nothing because field_72995_K is false, so the only visible damage is on the client.

Take the plainest case. A player who is not sneaking, holding the book, right-clicks a parrot-like bird of variant 1 while looking out over open ground, and that variant is already stored for the bird's type. With the present lines the client returns PASS from func_111207_a and the block trace misses. The screen opens. The server sends PacketLogBird with isNewEntry false. Now move the same bird in front of a wall that is within reach. The client still returns PASS, but the trace now hits the wall, func_77659_a returns PASS, and no screen opens. The same action on the same bird behaves differently depending on the scenery. That alone shows it is an accident and not a design.

Non-bird targets hit the same problem. Right-clicking a cow that does not handle the interaction itself makes logBird send the red log_fail message from the server, while the client may open the screen beside it. The cage path treats this case as a failed log and keeps the screen closed. The entity path should do the same.

The fix is to have func_111207_a report the interaction as consumed. It should return ActionResultType.SUCCESS, just as the cage branch of func_195939_a does. Then the client stops after the entity interaction for that hand and never tries the air use, so func_77659_a is not reached from a click on a creature. The server still does exactly what it does today. logBird runs under the same field_72995_K check and sends the same packets and messages.

I could decide this per target, returning SUCCESS only when the target is an EntityAbstractBird. But logBird treats every living target as a logging attempt and answers non-birds with log_fail. Returning PASS for them would keep the double reaction for exactly the case where the player is told logging failed. Every target that reaches func_111207_a is a LivingEntity, so an unconditional SUCCESS matches what logBird does.

I also considered guarding func_77659_a, for example by tracing for entities too and refusing to open when one is in reach. That would duplicate work the game already does, and it would add a second reach calculation that might disagree with the client's own hit test. It would also leave the entity interaction claiming it had done nothing when it had in fact logged something. Fixing the returned result at the source is smaller and honest about what happened.

Another option is to return a sided result, success on the client and a quieter result on the server. The rest of the file returns plain SUCCESS from both of its consuming paths, though, and I want the entity path to behave like the cage path rather than invent a third convention. Anything about arm-swing feedback would then apply to all paths alike, and it does not belong to this bug.

The client cannot know whether the server will actually store anything. It has no answer yet about whether the player has the capability or whether the variant is new. That is fine. The cage path already returns SUCCESS "even when nothing was logged", and the result only decides whether the click is finished, not what the server reports. A player without the tracking capability now gets no message and no screen from an entity click. Before, whether the screen opened for them depended on the trace. I will note in the comment inside logBird that the click is consumed anyway.

Sneaking stays as it is. The entity path never looked at func_226563_dT_, so a sneaking player still logs a creature they right-click. Before, the fall-through air use returned PASS for a sneaking player anyway, so nothing changes for them. The air and block paths keep their sneak checks and still open the screen as before. Creatures that handle the click themselves are not affected either, because the entity's own interaction runs before the item's, and func_111207_a is only the fallback.

The comments need to follow the behaviour. The comment above the return in func_111207_a would become false and must be rewritten. The class header should state that entity and cage uses are consumed and never open the screen. The trace comment in func_77659_a should say the trace only sees blocks and fluids, and that entity clicks are consumed before they could reach it, so nobody reintroduces PASS thinking the air path handles creatures.

A test should right-click a bird with the book where there is open air behind it. It should assert that the entity interaction returns SUCCESS on both sides and that no screen is opened. Then it should repeat with a non-bird living entity and check that the log_fail message still arrives and the screen stays closed. A third case should confirm that right-clicking air with nothing in reach, while not sneaking, still opens the screen. On the server side it should check that a first sighting still stores the variant, sends PacketSyncCapabilities, and sends PacketLogBird with true, and that a repeat sends only PacketLogBird with false.

@@ -1,7 +1,9 @@
 /*
  * Implements a book item that opens a ScreenBirdBook when used on air or on a non-cage block, and
  * records birds in the player's bird-tracking capability when used on a bird or on a birdcage
- * block. Recording runs only where field_72995_K is false. logBird or logBirdcage fetches the
+ * block. Using the book on a living entity or on a birdcage block always counts as a logging
+ * attempt and consumes the click, so those uses never open the screen as well.
+ * Recording runs only where field_72995_K is false. logBird or logBirdcage fetches the
  * capability, then storeBirdInCapabilities adds the bird's type and variant if they are unseen and
  * sends a PacketSyncCapabilities. The caller then sends PacketLogBird or PacketLogBirdcage, which
  * says whether the entry was new. The screen is opened through DistExecutor, so the client-only
@@ -59,7 +61,8 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // The trace uses FluidMode.ANY, so aiming at a fluid counts as a hit and the book passes
-        // instead of opening.
+        // instead of opening. The trace sees only blocks and fluids, not entities; a click on a
+        // living entity is consumed by func_111207_a first and never falls through to this check.
         RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.ANY);
         if (raytraceresult.func_216346_c() == RayTraceResult.Type.MISS && !playerIn.func_226563_dT_()) {
             // DistExecutor runs the inner runnable only on Dist.CLIENT, so a dedicated server
@@ -116,13 +119,16 @@
         if (!playerIn.field_70170_p.field_72995_K) {
             logBird(playerIn, target);
         }
-        // PASS is returned even after logging, so the interaction is not reported as consumed.
-        return ActionResultType.PASS;
+        // Every living target is a logging attempt: a bird is recorded and anything else gets
+        // log_fail from the server. SUCCESS is returned on both sides, as on the cage path, so the
+        // client does not go on to use the book on air and open the screen over the result.
+        return ActionResultType.SUCCESS;
     }
 
     public static void logBird(PlayerEntity playerIn, LivingEntity target) {
         if (!playerIn.field_70170_p.field_72995_K) {
-            // A player without the tracking capability gets nothing logged and no message.
+            // A player without the tracking capability gets nothing logged and no message; the
+            // click is still consumed by func_111207_a, so no screen opens either.
             playerIn.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(cap -> {
                 if (target instanceof EntityAbstractBird) {
                     boolean isNewEntry = storeBirdInCapabilities(cap, playerIn, (EntityAbstractBird) target);
